The challenge dialog's wiring is more repetitive than its job needs. Every one of its four clickable views is kept in its own field, cast to a concrete type, and hooked up to the same click handler one by one. The image loader is also held in a field that only one method uses. The window sizing arithmetic sits inline in onCreate, and the short constructor repeats the long one's field setup. I would like the dialog reduced to the state it really needs, with the same size, click order, image loading and back behaviour. That makes adding or dropping a button a one-line change.

Today onCreate does three separate jobs in one long run. It sizes the window to 80% by 32% of the display. It looks up four views, casting two to ImageView and two to TextView, and stores them in four fields. Then it calls setOnClickListener(this) on each, in the order upload, opponent, confirm, cancel. Last, it fetches the ImageLoader singleton into the field mNewImageLoader, sets a placeholder on the opponent image and starts loading the URL into it.

Most of that state is never read again. The dialog's own onClick just forwards the view to the listener, and the listener tells the views apart by id. So the three fields for upload, confirm and cancel hold references nobody uses. Their concrete types only matter for the casts, and setOnClickListener belongs to View anyway. challenge_opponent is used once more, for the placeholder and the image load, and both happen a few lines later in the same method. mNewImageLoader is a field only to be read three statements later. The four view fields and the loader field can all become either nothing or a local.

The cleanest way to express "these views forward their clicks" is a small static array of the four ids, in the current order, with one loop that finds each view and attaches this dialog as its listener. That collapses eight near-identical lines into three. It also makes the set of forwarded views a piece of data, so adding or removing a button only touches the array. I keep the order upload, opponent, confirm, cancel, so listeners are attached exactly as before. The opponent image gets a local ImageView from one typed lookup, and the loader call becomes ImageLoader.getInstance().displayImage(mUrl, opponent), which uses the same singleton. With the TextView fields gone, the TextView import goes too.

I considered keeping the fields and only looping over them, but that keeps the state without a reason. A listener map per view would also be wrong, because the dialog deliberately leaves the meaning of each id to the caller. The array with a loop matches what the class actually does.

The window sizing moves into a private helper that takes the two fractions and does the same getWindow, getAttributes, multiply-and-truncate, setAttributes sequence. I take the fractions as double so the arithmetic stays exactly the same as now. The literals 0.8 and 0.32 are doubles today, and d.widthPixels * 0.8 is a double product truncated by the int cast. For a 1080 by 1920 display the current lines give (int) 864.0 = 864 and (int) 614.4 = 614. The helper called with 0.8 and 0.32 gives the same 864 and 614. The comment about those numbers stays next to the call, where the fractions are visible, and stays true. The helper gets its own short comment saying it truncates.

The one-argument constructor currently calls super(context) and repeats this.context = context. I have it delegate to the four-argument constructor with theme 0 and a null URL and listener. The listener and URL end up null exactly as before, so the existing doc comment on it stays accurate. It also keeps its warning that clicks need the long constructor. The question is whether super(context, 0) behaves like super(context). On Android the single-argument Dialog constructor probably passes a theme id of 0 internally, and 0 means "resolve the default dialog theme from the context". So the window should look the same. This is worth checking on a device with both constructors. If it turns out to differ, the delegation is the one part to revert.

A few edge cases. The null-URL fallback stays as it is. mUrl is still replaced with the default address when null and then handed to the loader, so a later onCreate sees the substituted value just as it does today. The placeholder is still set before displayImage, so it shows until loading finishes and stays if loading fails. onKeyDown and onClick don't change at all, so back still hides and is consumed, and clicks still go straight to the listener. With the short constructor a click still throws NullPointerException, as before.

One difference a careful reader might notice is in the casts. Today, if the layout defined challenge_confirm as something other than a TextView, onCreate would throw ClassCastException. With the loop, only the opponent view is cast, so a layout that changed the three other view types would now inflate fine. That is a loosening, not a new failure, and the layout presumably uses exactly these types, so nothing that works now stops working. A missing id would still throw NullPointerException on setOnClickListener, as it does now.

Nothing outside the class can see the removed members. All five fields are private, the listener interface and both constructor signatures stay, and no new public names appear. Callers construct the dialog and receive clicks the same way. The static array of resource ids is built when the class loads. R.id fields that aren't compile-time constants are still fine in an array initializer.

A test should pin down three things. On a known display size, the window attributes come out as 80% and 32% truncated, for example 864 by 614 on 1080 by 1920. Clicking each of the four views delivers that same view, with its id, to the listener. With a null URL the opponent image starts with the placeholder and the loader receives the default address. A check that the short constructor still produces a showable dialog with the default theme would cover the delegation.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.galreno.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,10 +22,17 @@
 public class ChallengeDialog extends Dialog implements
         View.OnClickListener {
 
+    /**
+     * Views whose clicks are passed to the listener, in the order their listeners are attached.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.challenge_upload,
+            R.id.challenge_opponent,
+            R.id.challenge_confirm,
+            R.id.challenge_cancel
+    };
+
     private Context context;
-    private ImageView challenge_upload, challenge_opponent;
-    private TextView challenge_confirm, challenge_cancel;
-    private ImageLoader mNewImageLoader;
     private OnChallengeDialogListener listener;
     private String mUrl;
 
@@ -42,8 +48,7 @@
      * four-argument constructor is used.
      */
     public ChallengeDialog(Context context) {
-        super(context);
-        this.context = context;
+        this(context, 0, null, null);
     }
 
     public ChallengeDialog(Context context, int theme, String url, OnChallengeDialogListener listener) {
@@ -57,32 +62,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_challenge);
+        // Width and height are 80% and 32% of the display, truncated to int: on 1080 by 1920
+        // pixels that gives 864 by 614.
+        sizeWindow(0.8, 0.32);
+
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        ImageView opponent = (ImageView) findViewById(R.id.challenge_opponent);
+        // The placeholder shows until the image loader finishes, and stays if loading fails.
+        opponent.setImageResource(R.drawable.pictures_no);
+        if (mUrl == null) // 没有传入对手图片时才用默认的
+            mUrl = "http://img.article.pchome.net/00/20/69/82/pic_lib/s960x639/girasole017les960x639.jpg";
+        ImageLoader.getInstance().displayImage(mUrl, opponent);
+    }
+
+    /**
+     * Sizes the window to the given fractions of the display, truncating each side to int.
+     */
+    private void sizeWindow(double widthFraction, double heightFraction) {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // Width and height are 80% and 32% of the display, truncated to int: on 1080 by 1920
-        // pixels that gives 864 by 614.
-        lp.width = (int) (d.widthPixels * 0.8);
-        lp.height = (int) (d.heightPixels * 0.32);
+        lp.width = (int) (d.widthPixels * widthFraction);
+        lp.height = (int) (d.heightPixels * heightFraction);
         dialogWindow.setAttributes(lp);
-
-        challenge_upload = (ImageView) findViewById(R.id.challenge_upload);
-        challenge_opponent = (ImageView) findViewById(R.id.challenge_opponent);
-        challenge_confirm = (TextView) findViewById(R.id.challenge_confirm);
-        challenge_cancel = (TextView) findViewById(R.id.challenge_cancel);
-
-        challenge_upload.setOnClickListener(this);
-        challenge_opponent.setOnClickListener(this);
-        challenge_confirm.setOnClickListener(this);
-        challenge_cancel.setOnClickListener(this);
-
-        mNewImageLoader = ImageLoader.getInstance();
-
-        // The placeholder shows until the image loader finishes, and stays if loading fails.
-        challenge_opponent.setImageResource(R.drawable.pictures_no);
-        if (mUrl == null) // 没有传入对手图片时才用默认的
-            mUrl = "http://img.article.pchome.net/00/20/69/82/pic_lib/s960x639/girasole017les960x639.jpg";
-        mNewImageLoader.displayImage(mUrl, challenge_opponent);
     }
 
     @Override
